Suggestions and product search only accept search text that is already percent-encoded. If a caller passes what the user typed, a term with a percent sign or a plus can reach the server as a different term, so "%50 indirim" loses its discount. Let callers hand over the text exactly as typed for both requests. Callers that already encode their text must get the same requests as today.

Both getSearchSuggestions and searchProducts mark their text parameter with encoded = true. That tells Retrofit the value is already percent-encoded, so existing escape sequences pass through untouched. It suits a caller that has encoded the text itself, but it is a trap for one holding the raw contents of a search box. The comment on getSearchSuggestions states the rule. searchProducts has the same setting on q and says nothing about it.

Take "%50 indirim", an ordinary thing to type when looking for a discount. Under the present declaration the space is still escaped, but %50 looks like a valid escape and stays, so the query carries searchText=%50%20indirim and the server decodes it to "P indirim". Likewise "1+1" goes out with a bare plus, which servers commonly read as a space. With a parameter that is not marked encoded, the first becomes %2550%20indirim and the second 1%2B1, and both decode to what was typed.

The shortest route would be to drop encoded = true from the existing methods, but that breaks every caller that follows the present rule: an already encoded "%20" would turn into "%2520" and the server would search for the literal escape. A runtime flag does not work either, because encoded is an annotation value fixed at declaration. So I keep both methods as they are and declare a sibling for each, getSearchSuggestionsForText and searchProductsForText, on the same path with the same query name and response type. A distinct name matters more than a short one here: both variants take a String, so the compiler cannot catch a mix-up, and the name and comment have to say which kind of text is expected.

For product search, the sibling keeps the body and the queryName parameter in the same positions. One existing caller passes either "isPersonalized" or null as that last value, and it keeps calling searchProducts unchanged. Retrofit leaves out a null query name, so the new method can be used with or without personalization too. The remaining hazard runs the other way: passing encoded text to a ForText method escapes it twice, so the comments warn about that. I also document the encoding rule on searchProducts, since a choice between two methods needs both sides described. Neither new method has a body, so any hand-written implementation of this interface, such as a test fake, would have to add them; that still has to be checked, though Retrofit probably supplies the only one.

A test against a mock web server should pin the recorded request line. For "%50 indirim" and "1+1", the ForText methods should yield a query parameter that decodes to the typed text, on the same path as their counterparts. For a pre-encoded value such as "mavi%20elbise", the existing methods should still send it without a second escape. One case with a null queryName and one with "isPersonalized" would cover the remaining parameter of searchProductsForText.

@@ -53,10 +53,18 @@
 
     /**
      * searchText is marked encoded, so Retrofit does not escape it and the caller passes user text
-     * already percent-encoded.
+     * already percent-encoded. Text as the user typed it goes to getSearchSuggestionsForText.
      */
     @GET("precheckout/api/v2/searchProducts-suggest.json")
     Object getSearchSuggestions(@Query(encoded = true, value = "searchText") String searchText, Continuation<? super Response<SearchSuggestionsResponse>> continuation);
+
+    /**
+     * Same request as getSearchSuggestions, for text exactly as the user typed it. searchText is
+     * not marked encoded here, so Retrofit escapes it and signs such as % and + reach the server
+     * as typed. Text that is already percent-encoded would be escaped twice.
+     */
+    @GET("precheckout/api/v2/searchProducts-suggest.json")
+    Object getSearchSuggestionsForText(@Query("searchText") String searchText, Continuation<? super Response<SearchSuggestionsResponse>> continuation);
 
     /**
      * productGroupGenderId is a primitive int, so it is always sent.
@@ -67,8 +75,22 @@
     @POST("precheckout/api/v1/search-product-by-image")
     Object searchProductByImage(@Body SearchProductByImageRequest searchProductByImageRequest, Continuation<? super Response<SearchProductByImageResponse>> continuation);
 
+    /**
+     * q is marked encoded, so the caller passes it already percent-encoded. Text as the user typed
+     * it goes to searchProductsForText. queryName is sent as a bare name without a value, and a
+     * null leaves it out.
+     */
     @POST("precheckout/api/v7/searchProducts")
     Object searchProducts(@Body ProductsRequest productsRequest, @Query(encoded = true, value = "q") String query, @QueryName String queryName, Continuation<? super Response<ProductsResponse>> continuation);
+
+    /**
+     * Same request as searchProducts, for text exactly as the user typed it. q is not marked
+     * encoded here, so Retrofit escapes it, and a typed "%50" is not read as an escape sequence.
+     * Text that is already percent-encoded would be escaped twice. queryName works as in
+     * searchProducts.
+     */
+    @POST("precheckout/api/v7/searchProducts")
+    Object searchProductsForText(@Body ProductsRequest productsRequest, @Query("q") String query, @QueryName String queryName, Continuation<? super Response<ProductsResponse>> continuation);
 
     /**
      * The upload uses its own request and response types, separate from the by-image search pair.
